The choice-dialog helper in the training enrolment test quietly skips any label it cannot find among the dialog's items. A typo or a change in the server's data then leaves the dialog open, and the test only fails later when the wait for the dialog to close gives up, with no hint of the cause. A missing label should instead fail at once, naming the label and the items offered at that level.

Today `choose` clicks the row and waits for the dialog tagged TrainEnrollFragment. It reads the first level's labels, then walks the given labels. For each one it scans the adapter and calls `performItemClick` on the first match. The comment says so plainly: a label that isn't found is skipped without failing. When that happens the dialog is never closed, so the final `Screens.waitFor` for the tag to become null probably runs until its timeout. The failure is then reported as a wait giving up, far from the real cause. With three-level department choices and labels taken from server data, a mismatch is easy to make and hard to read.

The fix belongs in `choose` itself. It is the only place that knows which label it looked for and what that level offered. I could assert something after the call, such as the row's displayed text, but that would still come only after the same wait. Failing inside the label loop, before the wait is reached, gives the clearest message. While scanning a level I collect every label into a list and note the position of the first match. If nothing matched, I call `fail` with the missing label and that list. Otherwise I click that position, with the same position used for the id as before. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The comment about skipping becomes false and has to say the helper now fails instead.

Take an example. The first level offers 北京市, 福建省 and 广东省, as the test's own assertion shows. Calling `choose` on the province row with "福建" currently matches nothing, clicks nothing, and leaves the dialog open until the wait gives up. With the new lines it stops at once with "No item labelled 福建 among [北京市, 福建省, 广东省]". Calling it with "福建省" behaves exactly as before: the item at position 1 is clicked with id 1, and the same first-level list is returned.

For edge cases, only the first match is clicked, as before. The `position < 0` check keeps the earliest index even if a later item has the same label. The adapter is still read afresh for each label, so deeper levels are checked against what they show after the previous click. Nothing is read after the last click, when the dialog may already be gone. One case stays uncovered: if fewer labels are given than the tree has levels, every label is found but the dialog stays open, and that still surfaces only through the wait. The returned first-level labels are unchanged, so the existing assertions on them keep their meaning.

The test method itself needs no change. Every label it passes today exists, so its path through `choose` is the same. The difference shows only when a label goes missing, which is the case this helper should pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -72,15 +73,23 @@
             shown.add(((ItemInfo) items.getAdapter().getItem(i)).getLabel());
         }
         // Each label is looked up in the adapter as it stands after the previous click; a label
-        // that isn't found is skipped without failing here.
+        // that isn't found fails the test at once, naming the labels that level offered, rather
+        // than leaving the dialog open until the wait for it to close gives up.
         for (String label : labels) {
+            List<String> level = new ArrayList<String>();
+            int position = -1;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (((ItemInfo) items.getAdapter().getItem(i)).getLabel().equals(label)) {
-                    // Position and id are both i; no view is passed.
-                    items.performItemClick(null, i, i);
-                    break;
+                String itemLabel = ((ItemInfo) items.getAdapter().getItem(i)).getLabel();
+                level.add(itemLabel);
+                if (position < 0 && itemLabel.equals(label)) {
+                    position = i;
                 }
             }
+            if (position < 0) {
+                fail("No item labelled " + label + " among " + level);
+            }
+            // Position and id are both the first matching item's position; no view is passed.
+            items.performItemClick(null, position, position);
         }
         Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TrainEnrollFragment") == null);
         return shown;
